When a disjunctive set is being satisfied, two children that accept overlapping items can both pick the same units. Those units count only once, so the set falls short of its minimum even though another child could have supplied different units. Later children should be able to make up that shortfall, so that valid rules match. Sets that already reach their minimum must keep the candidates they get today.

In the satisfy path every child is asked with the same `caps`, and the answers go into `combinedCandidates`, which is sorted and used to fill one group up to `rangeMin`. The children choose without knowing about each other. If two of them prefer the same item, the pool holds that item twice, but its cap covers it only once. `populateGroup` receives the caps and returns updated ones, so it probably skips the second claim. Nothing then goes back to the second child to ask what else it has.

Take caps of X = 1 and Y = 1, a `rangeMin` of 2, and two children that each need one unit, accept either item and prefer X. Today the pool is X, X and the group ends with one unit, although Y is free. With the new lines the first child's pick leaves X at 0, so the second child is asked again and offers Y. The pool becomes X, X, Y and the group takes X and Y. With X = 2 and the same children, the pool starts X, X, both units fit, and the group is full before any fallback is reached.

The obvious alternative is to hand each child only the caps left by the children before it. I reject that as the sole pass because it makes child order decide too much: a first child taking X could stop a second child from offering a bundle that contains X, even where the bundle sorts first and fills the group today. So I keep the offers made under the full caps, sorted as now, and put the offers made under the reduced caps behind them. The fallbacks are sorted among themselves but never mixed into the first list. As long as `populateGroup` walks the list in order and stops at its limit, a group that fills today fills with the same candidates.

To know what earlier children claimed, I fill a throwaway group from each child's offer and keep the returned caps. This relies on `populateGroup` returning a separate map rather than altering the one it is given, which still has to be checked. The first child has nothing before it, so it is asked once, and a set with a single child behaves as before. Each later child costs at most one extra search. The fallback still follows child order, so it does not try every combination: a first child whose pick loses to a later child's bundle is not asked again. The header comment says that no caps are carried between children, which stops being true for satisfying, so it needs rewording.

Tests should pin the X and Y case reaching two units, and three fully overlapping children with a minimum of three drawing three different items. They should also cover a bundle that sorts first and still wins, and children with no items in common giving the same group as today.

@@ -1,8 +1,9 @@
 /*
- * Pools the candidates of every child provider into one list, sorts it once with the satisfy or
+ * Pools the candidates of every child provider into one list, sorts it with the satisfy or
  * exhaust comparator, and fills a single group from it. The result is always a list holding
- * exactly one group. Every child gets the same incoming caps, because no caps are carried from one
- * child to the next.
+ * exactly one group. Every child gets the same incoming caps. When satisfying, later children are
+ * also asked with the caps that earlier children leave over, and those candidates are sorted
+ * separately and placed behind the others.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -36,16 +37,30 @@
     List<Candidate> groupCandidate = new ArrayList<Candidate>();
 
     List<Candidate> combinedCandidates = new ArrayList<Candidate>();
+    List<Candidate> fallbackCandidates = new ArrayList<Candidate>();
+    Map<ClientServerIds, BigDecimal> unclaimedCaps = caps;
     for (Provider child : children) {
-      combinedCandidates.addAll(child.satisfy(
-          rule, usages, caps, mode, lowestExpensiveItems, highestExpensiveItems));
+      List<Candidate> offered = child.satisfy(
+          rule, usages, caps, mode, lowestExpensiveItems, highestExpensiveItems);
+      combinedCandidates.addAll(offered);
+
+      // Children given the same caps can pick the same units, so a later child is also asked what
+      // it offers without the units picked by the children before it.
+      if (unclaimedCaps != caps) {
+        offered = child.satisfy(
+            rule, usages, unclaimedCaps, mode, lowestExpensiveItems, highestExpensiveItems);
+        fallbackCandidates.addAll(offered);
+      }
+      unclaimedCaps = populateGroup(new ArrayList<Candidate>(), offered, unclaimedCaps, rangeMin);
     }
 
     // Sorting the pooled list makes candidates from different children compete in one ordering
-    // rather than within each child.
+    // rather than within each child. Fallbacks go last, so they only make up a shortfall.
     Collections.sort(combinedCandidates, CandidateComparators.satisfyComparator(rule, mode));
+    Collections.sort(fallbackCandidates, CandidateComparators.satisfyComparator(rule, mode));
+    combinedCandidates.addAll(fallbackCandidates);
 
-    // The caps returned by populateGroup are dropped, since only one group is built.
+    // The caps returned by this populateGroup call are dropped, since only one group is built.
     populateGroup(groupCandidate, combinedCandidates, caps, rangeMin);
     List<List<Candidate>> allCandidates = new ArrayList<List<Candidate>>();
     allCandidates.add(groupCandidate);
